When the top app holds microphone permission, the service always waits 30 seconds before its first microphone check and then checks every 15 seconds. Whoever starts the service cannot shorten or stretch these waits, even though how quickly scanning should resume depends on the caller. The starting intent should be able to set both intervals. The current timings should stay as the default, and bad values should not stop the checks.

In onStartCommand the service looks at the top task's package. If that package has RECORD_AUDIO granted, it schedules AudioCheckTask with scheduleAtFixedRate and the fixed literals 30000 and 15000. The comment beside the call states this: check every 15 seconds after 30 seconds. Every other branch starts audio at once. The intent passed to onStartCommand is never read for anything, so a caller has no means to adjust this wait. How long to hold off before probing the mic, and how often to retry, is exactly the kind of thing a caller would want to tune.

The intent is the obvious channel, because it already reaches onStartCommand for every start. I will add two public string constants for the extra keys, plus private defaults of 30000 and 15000 so the current behaviour keeps a name. Both values are read with getLongExtra. I prefer this to a static setter in the style of setSourcePackage. A static would outlive one start and leak into the next. An extra belongs to the start request that carries it, and the timer is rebuilt per start command anyway. The ForegroundAppTask branch with its 0 and 2000 stays untouched, because the task is only about the microphone wait.

There are edge cases. The intent can be null when the system restarts the service, so I only read extras from a non-null intent and keep the defaults otherwise. scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. That exception would be swallowed by the surrounding catch and logged as "SERVICE ERROR", and no check would ever run. Because of that, a delay below 0 falls back to 30000 and a period of 0 or less falls back to 15000. A delay of exactly 0 is allowed and means probe immediately. getLongExtra returns the default when the extra was put as an int, so callers have to pass longs. The constants' comment says the values are in milliseconds. The inline comment about 15 and 30 seconds becomes false as written, so I will reword it to describe the configurable values and their defaults.

Here are some examples. A start intent with no extras gives delay 30000 and period 15000 under both the present and the new lines. An intent carrying a delay of 5000L and a period of 2000L currently still yields 30000/15000. With the new lines the first AudioCheckTask runs after 5 seconds and then every 2 seconds. An intent with a period of 0L falls back to 15000 instead of throwing inside the try block.

A test should pin down several cases: the defaults with a null intent and with an intent lacking extras, custom positive values being passed through, and the fallback for a negative delay and a zero period. It should also check that the non-microphone branch still sends "Start Audio" and polls every 2000 ms regardless of the extras.

@@ -46,6 +46,14 @@
 	 */
 	public static boolean 	audioActive			= false;
 	private static String 	sourcePackage;
+	/**
+	 * Optional long extras of the start intent, in milliseconds: how long to wait before the first
+	 * microphone check and how often to check afterwards, when the top app holds mic permission.
+	 */
+	public static final String	EXTRA_AUDIO_CHECK_DELAY		= "audioCheckDelay";
+	public static final String	EXTRA_AUDIO_CHECK_PERIOD	= "audioCheckPeriod";
+	private static final long	DEFAULT_AUDIO_CHECK_DELAY	= 30000;
+	private static final long	DEFAULT_AUDIO_CHECK_PERIOD	= 15000;
 	
 	/**
 	 * Declares no members, so a bound client gets only a plain Binder.
@@ -96,7 +104,23 @@
 
 		    if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, packInfo.packageName ) == PackageManager.PERMISSION_GRANTED)
 		    {
-		    	this.timer.scheduleAtFixedRate(new AudioCheckTask(this), 30000, 15000);	// Check audio availability every 15 seconds after 30 seconds
+		    	long checkDelay 	= DEFAULT_AUDIO_CHECK_DELAY;
+		    	long checkPeriod 	= DEFAULT_AUDIO_CHECK_PERIOD;
+		    	if (intent != null)
+		    	{
+		    		checkDelay 	= intent.getLongExtra(EXTRA_AUDIO_CHECK_DELAY, DEFAULT_AUDIO_CHECK_DELAY);
+		    		checkPeriod = intent.getLongExtra(EXTRA_AUDIO_CHECK_PERIOD, DEFAULT_AUDIO_CHECK_PERIOD);
+		    	}
+		    	// scheduleAtFixedRate rejects a negative delay or a period that is not positive
+		    	if (checkDelay < 0)
+		    	{
+		    		checkDelay = DEFAULT_AUDIO_CHECK_DELAY;
+		    	}
+		    	if (checkPeriod <= 0)
+		    	{
+		    		checkPeriod = DEFAULT_AUDIO_CHECK_PERIOD;
+		    	}
+		    	this.timer.scheduleAtFixedRate(new AudioCheckTask(this), checkDelay, checkPeriod);	// Check audio availability every checkPeriod ms after checkDelay ms (15 seconds after 30 seconds by default)
 		    }
 		    else 
 		    {
